The headline item holder exposes the next, previous, play, skip and reverse views but offers no way to hear about taps on them. Each adapter has to wire five separate click listeners and work out the item position itself, and a position remembered at bind time goes stale once items move. Let a caller register one optional listener that gets the tapped view and the item's current position. Ignore taps while the item has no position, tolerate layouts lacking some controls, and let null clear the listener and make those views non-clickable. Holders that never use this must behave as before.

The holder today is purely a set of references. Its header comment says the fifteen lookups happen once in the constructor, and the lines at the end of that constructor do only that: they assign fields such as reverseView, skipView and readMoreText and stop. Nothing there attaches behaviour, so a tap on any of these views does whatever outside code arranged, or nothing at all.

That leaves a gap on the one question the holder is best placed to answer, which is where it currently sits in the adapter. A caller who writes a click listener during binding tends to capture the position argument of that bind, and that number is only right until the list changes. RecyclerView does not rebind an item merely because another was inserted above it. The class already extends RecyclerView.ViewHolder, so it can ask for its adapter position at the moment of the tap.

I want one registration method covering the five views that drive the story: next, previous, play, skip and reverse. The callback receives the tapped View and an int position. Passing the View lets the caller compare it with the public fields or look at its id, so I need no parallel set of action codes. I considered a second constructor taking the listener, but it would tie the choice to creation time and make clearing impossible. A method leaves the existing constructor alone, and a holder on which it is never called gets no listeners from this class. I also leave the read-more view and the other fields out, since they are not about moving through or playing stories.

Take a holder bound at position 3, with an item then inserted at index 0 and the adapter notified of that insertion. Under the present lines a tap on nextButton reaches nothing in this class, and a listener written elsewhere that kept the bind argument would still say 3. With the new method registered, the tap reads getAdapterPosition() and the callback receives nextButton and 4. If instead notifyDataSetChanged() has been called and the tap lands before the next layout, the position is RecyclerView.NO_POSITION, which is -1, and the callback is not invoked. Handing -1 to a caller would invite an out-of-range list lookup.

I use getAdapterPosition() rather than the newer binding-specific call because it exists across RecyclerView versions, and I have not checked which one the build depends on. It may raise a deprecation warning on recent ones. Comparing against NO_POSITION needs the outer RecyclerView type, so I import it and let the class declaration use the short name; the superclass is the same.

Two edge cases shape the wiring. findViewById gives null for an id that a layout lacks, so the loop has to skip absent controls and still wire the rest. Clearing is subtler: View.setOnClickListener(null) removes the listener but turns the view clickable if it was not, so a cleared skip or reverse area would go on swallowing touches. I therefore set clickability explicitly after setting the listener, true when one was supplied and false when it was null. The cost is that registering replaces any click listener already on those five views, and clearing also overrides a clickable attribute from the layout. Both belong in the method's comment, because an adapter that sets its own listeners has to choose one approach.

A test should click each of the five views and check that the callback gets that same view with the current position, including after an insertion above the item. It should check that an unattached holder, whose position is -1, produces no callback, and that a layout missing one control still wires the others. Finally, passing null should leave the views with no callback and isClickable() false. The header comment also needs a sentence, since the class will no longer only hold references.

@@ -2,7 +2,8 @@
  * Keeps direct references to the child views of one headline story item so binding code can read
  * them from fields instead of searching the view tree on every bind. All fifteen lookups happen
  * once, in the constructor, against the item view passed to RecyclerView.ViewHolder, and the
- * fields are final, so a holder stays tied to that one view for its whole life.
+ * fields are final, so a holder stays tied to that one view for its whole life. On request it also
+ * reports taps on the story controls together with the item's current adapter position.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.et.reader.activities.R;
 
-public final class HeadlineViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+public final class HeadlineViewHolder extends RecyclerView.ViewHolder {
+    /** Receives the tapped control and the adapter position its item has at that moment. */
+    public interface OnControlClickListener {
+        void onControlClick(View control, int position);
+    }
+
     public final TextView headlineText;
     public final TextView headlineStory;
     public final TextView headlineTime;
@@ -58,4 +65,30 @@
         this.slideHeadlineText = (AppCompatTextView) view.findViewById(R.id.slideHeadlineTv);
         this.readMoreText = (TextView) view.findViewById(R.id.read_more_tv);
     }
+
+    /**
+     * Reports taps on the next, previous, play, skip and reverse views to the given listener,
+     * replacing any click listener already set on them. Taps are dropped while the item has no
+     * adapter position, and controls absent from the layout are skipped. Passing null removes the
+     * listener and makes these views non-clickable.
+     */
+    public void setOnControlClickListener(final OnControlClickListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View control) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onControlClick(control, position);
+                }
+            }
+        };
+        View[] controls = {nextButton, previousButton, playButton, skipView, reverseView};
+        for (View control : controls) {
+            if (control != null) {
+                control.setOnClickListener(clickListener);
+                // setOnClickListener turns clickable on even for null, so set it explicitly.
+                control.setClickable(listener != null);
+            }
+        }
+    }
 }
